Registration step three takes the promo code together with the address, phone and contact preferences, and the prepared request can only be replaced as a whole. Someone who wants to correct or drop just the promo code makes the caller supply every other field again. Let callers change or remove the promo code on its own, keeping the other details, so that resubmitting is simple and safe.

At present initRequest passes its ten arguments straight into a RegistrationStepThreeRequest and keeps only the finished object in the private request field. The comment there says that each call replaces the earlier request, and the comment on the field says that nothing else sets it. So the only way to alter one value is to give all ten again. The promo code is the field where this hurts most: it is optional, easy to mistype, and has nothing to do with the address or the consent flags. A caller that only wants to drop it has to repeat offerEmail, offerSms and offerCall too, and a slip there changes which contact the person agreed to.

I want one public method on the controller, changePromoCode, that takes a nullable code and prepares a new request with everything else as it was last given. To do that, the controller has to remember the other nine values. I could call copy on the request or assign to its promoCode, but I would have to check that its class allows either. Nine extra fields would work but would be noisy. A function held in a private property, which captures the arguments of initRequest and takes only the code, is smaller and needs just the constructor call that is already there. It also builds a fresh object each time, so a request handed out earlier is not altered.

Take initRequest with promoCode "SPRNG", city "Oslo", offerEmail true and offerSms false. Under the present lines, getting to "SPRING" means a second full initRequest call. Under the new lines changePromoCode("SPRING") leaves request holding "SPRING", "Oslo", true and false. With changePromoCode(null) the code is null and the rest is again unchanged, exactly the object that initRequest would build if it were given null for the code.

The order of calls matters in the same way as it does for fetchData. Before initRequest there is nothing to combine the code with, so changePromoCode throws UninitializedPropertyAccessException, which matches what the field's comment already says about fetchData. A later initRequest replaces the remembered values along with the request, so an old address cannot come back. The new method only prepares the request; sending stays with fetchData, and the caller decides when to do that. RegisterStepThreeViewModel calls initRequest and then fetchData, and since the signature of initRequest and the values it passes on stay the same, that code needs no change.

The comment on request has to name the second place that sets it, otherwise it becomes false. A test should pin down that changing the code keeps the other nine values, that null clears it, that two changes in a row both start from the same details, and that a second initRequest wins over the first. It should also cover the exception when changePromoCode comes first. Reading the prepared request in a test probably needs a stubbed sender, because the field is private.

@@ -18,10 +18,14 @@
 
 class RegisterStepThreeController : BaseController() {
     /**
-     * Set only by initRequest; fetchData reads it first, so calling fetchData before initRequest
-     * throws UninitializedPropertyAccessException.
+     * Set by initRequest and changePromoCode; fetchData reads it first, so calling fetchData before
+     * initRequest throws UninitializedPropertyAccessException.
      */
     private lateinit var request: RegistrationStepThreeRequest
+    /**
+     * Builds a request from the given promo code and the other fields of the last initRequest call.
+     */
+    private lateinit var requestWithPromoCode: (String?) -> RegistrationStepThreeRequest
     /**
      * A PublishSubject passes on only the items emitted after an observer subscribes, so callers
      * must subscribe before fetchData finishes.
@@ -80,17 +84,28 @@
         offerCall: Boolean
     ) {
         // Each call replaces the earlier request, so fetchData sends the latest values.
-        request = RegistrationStepThreeRequest(
-            promoCode = promoCode,
-            addressCode = addressCode,
-            address = address,
-            postCode = postCode,
-            city = city,
-            phoneCodeId = phoneCodeId,
-            phone = phone,
-            offerEmail = offerEmail,
-            offerSms = offerSms,
-            offerCall = offerCall
-        )
+        requestWithPromoCode = { code ->
+            RegistrationStepThreeRequest(
+                promoCode = code,
+                addressCode = addressCode,
+                address = address,
+                postCode = postCode,
+                city = city,
+                phoneCodeId = phoneCodeId,
+                phone = phone,
+                offerEmail = offerEmail,
+                offerSms = offerSms,
+                offerCall = offerCall
+            )
+        }
+        request = requestWithPromoCode(promoCode)
+    }
+
+    /**
+     * Replaces only the promo code of the prepared request; null removes it. Call it after
+     * initRequest, or it throws UninitializedPropertyAccessException.
+     */
+    fun changePromoCode(promoCode: String?) {
+        request = requestWithPromoCode(promoCode)
     }
 }
